When a note action arrives while the details are open but no charging summary is loaded, the note is saved under id 0, which is not the id of any loaded summary. The user sees the note accepted, yet it is attached to nothing they can find again.

A note should only be saved when there is a loaded summary to save it to. If there is none, the user should be taken to note entry with their text already filled in and the keyboard requested, just as when details are closed. Saving to a loaded summary must work as it does today.

The note action has two outcomes today, and `uiState.isDetailsOpen` alone chooses between them. When it is true, the handler calls `navigator.onShowDetails()` and passes the note to `onNoteSaved`. When it is false, it calls `navigator.onAddNoteClick` and prefills `noteInput` with the text. The choice never asks whether there is a summary to save to, although `uiState.chargingSummary` is nullable and the save path already has to cope with that.

It copes by writing `chargingSummary?.id ?: 0L`, and the comment above that line says openly that a note without a summary goes under id 0L. That is the cause of the problem. The callback has the type `(id: Long, note: String) -> Unit`, so it receives an ordinary `Long` and cannot tell a real id from the substitute. Whatever it does next, probably a write to storage or a request, it does for a summary that was never loaded. The user's text has then left the input and belongs to nothing on the screen.

The handler already has a better outcome for a note that cannot be saved yet, which is the note entry path. It keeps the text in the input and asks for the keyboard, so the user still holds what they wrote. I therefore want the save path to require both conditions: details are open, and the id of a loaded summary exists. Every other combination goes to note entry. I read the id once into `loadedSummaryId` and test it for null in the same condition, so the compiler smart-casts it to `Long` and the `0L` fallback is no longer needed.

The code suggests another option, because `summaryId` is already passed to `accountFilterUseCase.isAllowed`. It could replace `0L` as the fallback id. It probably refers to the same summary, but these lines do not establish that it is interchangeable with `chargingSummary.id`, and using it would still save a note against a summary that has not loaded. Ignoring the action when there is no summary would avoid the bad id, but it would give the user no response to their tap. Checking for zero inside the callback would leave the handler sending a meaningless value and would make every supplier of the callback responsible for knowing about it.

With two conditions in the branch, I prefer the branch to read as a decision only, so each outcome moves into its own private function. Both need the view model's `navigator`, and note entry also needs `accountFilterUseCase` and `summaryId`. I write them as extensions on `ActivityChargingSummaryViewModel`, so those members keep their short names. The calls inside them stay in their present order: `onShowDetails` comes before `onNoteSaved`, and `onAddNoteClick` comes before `noteInput.invoke`.

Take a note action with the text "Bay 4 was blocked", where `isDetailsOpen` is true and `chargingSummary` is null. The present lines call `onShowDetails()` and then `onNoteSaved(0L, "Bay 4 was blocked")`. The new lines call `onAddNoteClick` with the result of `isAllowed`, then `noteInput.invoke` with `inputValue` set to "Bay 4 was blocked" and `showKeyboard` set to true. The callback is not called at all. If `chargingSummary` has id 42 instead, both the present and the new lines call `onShowDetails()` and then `onNoteSaved(42L, "Bay 4 was blocked")`.

Some consequences deserve attention. In the case without a summary, `onShowDetails()` is no longer called, which is right because nothing has been saved that the details could show. If the user submits again while the summary is still missing, they come back to note entry with the text they submitted, so repeating the action is harmless. With details closed, the path is the same whether or not a summary is loaded. I add no special case for a loaded summary whose own id is 0: it is still saved under that id, because the test is for a missing id and not for a particular number.

The constructor keeps its four parameters and their types, so the composable that builds this handler for its transaction click needs no change. The contract of `onNoteSaved` does become narrower, since it now only receives the id of a loaded summary, and I note that beside the parameter. It still has to be checked whether the supplied callback gives 0L a meaning of its own. If it does, that handling probably becomes dead code. The header comment also needs correcting, because it says that open details are enough for a save.

Tests should cover the combinations of `isDetailsOpen` and `chargingSummary`. With details open and a summary loaded, `onNoteSaved` gets that summary's id and the unchanged text, and `noteInput` is untouched. With details open and no summary, `onNoteSaved` and `onShowDetails` are never called, while `noteInput` receives the full text and the keyboard request. With details closed, note entry opens even if a summary is loaded. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Routes each charging summary action by its type, using the view model's navigator, account
- * filter, repository and summary id. A note action either saves through the callback when details
- * are open, or opens note entry and prefills the input. An email action requests a receipt when an
- * address is stored, and otherwise reveals the add-email state.
+ * filter, repository and summary id. A note action saves through the callback when details are open
+ * and a charging summary is loaded. In every other case it opens note entry and prefills the input,
+ * so that a note is never saved without a summary to belong to. An email action requests a receipt
+ * when an address is stored, and otherwise reveals the add-email state.
  */
 package net.quarotro.android.summary.ui
 
@@ -14,6 +15,7 @@
 class ChargingSummaryActionHandler(
     val uiState: ActivityChargingSummaryViewModel.ChargingUiState,
     val viewModel: ActivityChargingSummaryViewModel,
+    // Only called with the id of a loaded charging summary, never with a substitute id.
     val onNoteSaved: (id: Long, note: String) -> Unit,
     val noteInput: SnackbarState
 ) : (ChargingSummaryAction) -> Unit {
@@ -26,20 +28,13 @@
 
         when (action.type) {
             ActionType.NOTE -> {
-                if (uiState.isDetailsOpen) {
-                    navigator.onShowDetails()
-                    val chargingSummary = uiState.chargingSummary
-                    // If there is no charging summary, the note is saved under id 0L.
-                    onNoteSaved(chargingSummary?.id ?: 0L, note)
+                val loadedSummaryId = uiState.chargingSummary?.id
+                if (uiState.isDetailsOpen && loadedSummaryId != null) {
+                    saveNoteForSummary(loadedSummaryId, note)
                 } else {
-                    navigator.onAddNoteClick(
-                        accountFilterUseCase.isAllowed(summaryId = summaryId)
-                    )
-                    // Prefills the input with the action's note and asks for the keyboard.
-                    noteInput.invoke(
-                        inputValue = note,
-                        showKeyboard = true
-                    )
+                    // Also reached when details are open but no charging summary is loaded. The
+                    // note has nothing to be saved to yet, so the text stays with the user.
+                    openPrefilledNoteEntry(note)
                 }
             }
             ActionType.EMAIL -> {
@@ -78,4 +73,22 @@
         }
     }
 
+    // Shows the details and hands the note to the callback under the id of the loaded summary.
+    private fun ActivityChargingSummaryViewModel.saveNoteForSummary(id: Long, note: String) {
+        navigator.onShowDetails()
+        onNoteSaved(id, note)
+    }
+
+    // Opens note entry without saving anything.
+    private fun ActivityChargingSummaryViewModel.openPrefilledNoteEntry(note: String) {
+        navigator.onAddNoteClick(
+            accountFilterUseCase.isAllowed(summaryId = summaryId)
+        )
+        // Prefills the input with the action's note and asks for the keyboard.
+        noteInput.invoke(
+            inputValue = note,
+            showKeyboard = true
+        )
+    }
+
 }
